The stress tests can fail in confusing ways. If the storage never finishes flushing between cycles, the loop spins forever and the test times out with no hint of the cause. The idle-tick test never checks that the apiary formed, that the iron bee exists, or that 2048 bees really landed. It could time a smaller apiary, or fail with a bare exception. Each of these setup failures should fail with a clear message.

The cycle loop in the stress test empties storage and the tank in a do/while, calls `flushPending`, and repeats while `apiary.hasPending()` is true. Nothing bounds that loop. All cycles run inside one `runAfterDelay` callback, so the test's own comment admits `timeoutTicks` cannot stop it. If the controller ever reports pending output that a flush cannot move, the callback never returns. Nothing says which cycle stuck or what state the controller was in.

I want to cap the flush passes per cycle and fail through `helper.assertTrue`, the way the rest of this test reports problems. The message should name the cycle index and `apiary.status()`, matching the existing "cycle i ran (status …)" assertion. I could cap the drain `while` as well, but that loop stops as soon as the tank returns zero, which is ordinary fluid-handler behaviour. The flush loop depends on the controller's own bookkeeping, which is the real risk. A local limit of 64 is generous. One or two passes should normally be enough, because storage is cleared each time. I keep the check at the top of the pass, so a cycle that needs no extra pass behaves exactly as today. For example, with pending output that never clears, the present code loops without end. The new code runs 64 passes and on the 65th fails with "cycle 3: output still pending after 64 flush passes (status …)", with the real cycle index in place of 3.

The idle-tick test has a different gap. It calls `ApiaryTestKit.apiary`, installs Capacity III and adds 2048 iron bees, then times `serverTick`, with no checks at all. The stress test handles the same situations explicitly: it asserts `isFormed()`, asserts `beeSlots() == 2048`, and treats a null `BeeKey` as a real possibility. Here a null key would go straight into `addBees`, and an unformed apiary would still be timed. If capacity were short, the "2048 bees" in the log line would be untrue, and the 0.05 ms-per-tick check could pass against a much cheaper apiary. I will reuse the stress test's assertions and messages, check the iron key before adding it, and then confirm the total. The stress test reads totals only after `bees().endCycle()`, so I call it here too before reading `total()`. That probably also commits the added bees before the first `serverTick`, which is what "a full 2048-bee apiary" means in the test's description. Progress is still reset to 0 afterwards, as before.

Under the present code, if the bee data lacks "productivebees:iron", the test fails somewhere inside `addBees` with whatever exception that raises. Under the new code it fails with "productivebees:iron bee is loaded". If only 1024 slots were available, today the test would quietly time whatever fit. Now it stops with "2048 bee slots, got 1024". This change adds checks and one `bees().endCycle()` call only. No existing assertion is loosened or dropped, and the timing window is unchanged, because every check runs before `start` is taken.

@@ -153,8 +153,14 @@
                     made += apiary.storage().getStackInSlot(s).getCount();
                     apiary.storage().setStackInSlot(s, ItemStack.EMPTY);
                 }
-                // Keep emptying until the pending output has all been flushed.
+                // Keep emptying until the pending output has all been flushed. The passes are capped so
+                // output that never drains fails this cycle with a message instead of spinning forever.
+                final int maxPasses = 64;
+                int passes = 0;
                 do {
+                    helper.assertTrue(passes < maxPasses, "cycle " + i + ": output still pending after " + maxPasses
+                            + " flush passes (status " + apiary.status() + ")");
+                    passes++;
                     // Drain with the largest amount until it returns 0. Fluid is drained and not
                     // counted in made.
                     while (apiary.tank().drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.EXECUTE).getAmount() > 0) {
@@ -209,9 +215,17 @@
         ApiaryTestKit.build(helper, tier);
         helper.runAfterDelay(3L, () -> {
             ApiaryControllerBlockEntity apiary = ApiaryTestKit.apiary(helper, tier);
+            helper.assertTrue(apiary.isFormed(), "Tier III formed");
             apiary.upgrades().setStackInSlot(0, new ItemStack(ModContent.CAPACITY_UPGRADE_3.get()));
+            // 2048 slots needs Capacity III, installed in slot 0 above.
+            helper.assertTrue(apiary.beeSlots() == 2048, "2048 bee slots, got " + apiary.beeSlots());
             apiary.garden().setStackInSlot(0, new ItemStack(Items.IRON_BLOCK));
-            apiary.addBees(ApiaryTestKit.bee(helper, "productivebees:iron"), 2048);
+            BeeKey iron = ApiaryTestKit.bee(helper, "productivebees:iron");
+            helper.assertTrue(iron != null, "productivebees:iron bee is loaded");
+            apiary.addBees(iron, 2048);
+            // Totals are read only after endCycle, the same order the stress test uses.
+            apiary.bees().endCycle();
+            helper.assertTrue(apiary.bees().total() == 2048, "2048 iron bees placed, got " + apiary.bees().total());
             apiary.setProgress(0);
 
             int ticks = 1200;
